The days-until-Monday list item does more work than it needs to every time it recomposes. It asks java.time for the next Monday, computes a Period between two dates, and then builds a fresh label string through a chain of comparisons, only to show one of seven possible texts. Every item body also goes through a redundant switch in invoke before reaching Item. These bodies run on each recomposition of the list, so the per-pass cost should be trimmed. The shown text must stay exactly the same for every day of the week.

The default case of Item, the one the DaysUntilMondayItem constant selects, starts from LocalDate.now(). It then calls today.with(TemporalAdjusters.next(DayOfWeek.MONDAY)), which allocates an adjuster and a second LocalDate. After that it calls today.until(...) to get a Period and reads getDays(). Once the count is known, it concatenates days + " Дней". For a count of 1, or of 2 to 4, it throws that string away and concatenates another one. All of this happens inside a composable body that runs on every recomposition of the list item, so every pass pays for several allocations and a date-difference calculation to produce a value with only seven possible outcomes.

The count depends only on today's weekday. DayOfWeek.getValue() runs from 1 for Monday to 7 for Sunday. The existing comment already says that stepping strictly forward to the next Monday gives 7 on a Monday, 1 on a Sunday and 2 on a Saturday. That is exactly 8 minus getValue(): Monday gives 8 - 1 = 7, Saturday gives 8 - 6 = 2, Sunday gives 8 - 7 = 1. The result always lies between 1 and 7, so the Period and the adjuster are not needed at all.

Because the count is always between 1 and 7, the seven labels can live in a private static final table indexed by days - 1. Under the current branches, 1 gives "1 День", 2 to 4 give "2 Дня", "3 Дня" and "4 Дня", and 5 to 7 keep the default "N Дней". The table holds those exact seven strings in that order, so the text passed to TextKt.b is the same, character for character, while nothing is built per pass. I keep the table private so no other class starts relying on it, and the public constants and the id field stay as they are.

I keep the LocalDate.now() call inside the composable instead of remembering the date anywhere. The item has to show the right count after midnight, or after the default zone changes, and caching the date would break that. Reading the clock once per pass is cheap next to what goes away. The rest of the case stays as it was: the typography lookup through AppTheme.lightColorsProvider, the P(18) and P(27) sizes, the colour, and the trailing spacer of 24. The comments around the computation currently describe TemporalAdjusters.next and trace the if chain, so they have to be rewritten to describe the weekday arithmetic and the table.

Two worked examples. On a Saturday, the current code moves to the Monday two days later, gets a Period of 2 days and produces "2 Дня" by concatenation. With the new lines, getValue() is 6, days is 2, and the table entry at index 1 is "2 Дня". On a Monday, the current code skips to the following Monday, gets 7 and keeps the default "7 Дней". The new lines give 8 - 1 = 7 and index 6, which is also "7 Дней".

The second, smaller cost sits in invoke. It switches on this.id, but all three branches make the identical call to Item and return Unit.INSTANCE, and Item switches on the id again. Every item body, not just the days one, pays for that first dispatch on each call. A single call with one return keeps the behaviour, casts included, and drops the redundant branch. Its comment has to change to say that the case is chosen only inside Item.

With the new computation, DayOfWeek and TemporalAdjusters are no longer referenced, so their imports should not linger. LocalDate is still used. The three ComposableLambda singletons wrap the same three constants through ComposableLambdaKt.O and keep working unchanged, since the constructor, the constants and the invoke signature all stay the same.

A test should pin down the mapping for all seven weekdays. Using a fixed date for each one, it should check that 8 minus getValue() equals the Period the old TemporalAdjusters.next computation yields, and that the table entry equals the string the old if chain built: "1 День" on Sunday, "2 Дня" through "4 Дня" from Saturday back to Thursday, and "5 Дней" through "7 Дней" from Wednesday back to Monday. Those are the boundaries, 1, 4, 5 and 7, where an off-by-one in the index would show.

@@ -25,9 +25,7 @@
 
 import g2.FontFamily;
 
-import java.time.DayOfWeek;
 import java.time.LocalDate;
-import java.time.temporal.TemporalAdjusters;
 
 import kotlin.Unit;
 
@@ -64,6 +62,17 @@
     public static final ListItemContent RatingsBodyItem = new ListItemContent(1);
     public static final ListItemContent DaysUntilMondayItem = new ListItemContent(2);
 
+    // Labels for 1 to 7 remaining days, indexed by days - 1, so case 2 builds no string per pass.
+    private static final String[] DAY_COUNT_LABELS = {
+        "1 День",
+        "2 Дня",
+        "3 Дня",
+        "4 Дня",
+        "5 Дней",
+        "6 Дней",
+        "7 Дней"
+    };
+
     public final int id;
 
     public ListItemContent(int id) {
@@ -74,18 +83,9 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // All three branches make the same call, so the id is only read in Item.
-        switch (this.id) {
-            case 0:
-                Item((androidx.compose.foundation.lazy.a_2) scope, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                Item((androidx.compose.foundation.lazy.a_2) scope, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                Item((androidx.compose.foundation.lazy.a_2) scope, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        // Every id takes the same path here; the case is chosen once, inside Item.
+        Item((androidx.compose.foundation.lazy.a_2) scope, (Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void Item(androidx.compose.foundation.lazy.a_2 item, Composer composer, int p1) {
@@ -185,24 +185,13 @@
                         return;
                     }
                 }
-                // TemporalAdjusters.next always moves strictly forward, so days ranges from 1 to
-                // 7: 7 on a Monday, 1 on a Sunday, 2 on a Saturday. The gap is under a month, so
-                // getDays() returns the full count.
-                LocalDate today = LocalDate.now();
-                int days = today.until(today.with(TemporalAdjusters.next(DayOfWeek.MONDAY))).getDays();
-                // Russian plural form of "day" for the remaining count
-                String text = days + " Дней";
-                // Traced: 1 gives "1 День", 2 to 4 give forms such as "3 Дня", and 5 to 7 keep the
-                // default, for example "7 Дней".
-                if (days == 1) {
-                    text = days + " День";
-                } else {
-                    if (2 <= days) {
-                        if (4 >= days) {
-                            text = days + " Дня";
-                        }
-                    }
-                }
+                // getValue() runs from 1 on a Monday to 7 on a Sunday, so days ranges from 1 to
+                // 7: 7 on a Monday, 1 on a Sunday, 2 on a Saturday, the same count as stepping to
+                // the next Monday strictly after today.
+                int days = 8 - LocalDate.now().getDayOfWeek().getValue();
+                // Russian plural form of "day" for the remaining count, read from the fixed table:
+                // 1 gives "1 День", 2 to 4 give forms such as "3 Дня", 5 to 7 give "7 Дней" etc.
+                String text = DAY_COUNT_LABELS[days - 1];
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 CompositionLocal typography2 = AppTheme.lightColorsProvider;
                 TextStyle style2 = ((TypographyHolder) composerImpl2.m(typography2)).k;
